An Alipay order from `pay` is not always usable. If its parameters have no `sign`, or contain nothing but `sign`, the success callback throws. If `sign` is empty, the UI receives an order string without a signature. One null parameter value also stops the whole order.

Null parameters should be left out of the order string. An Alipay order with no signature or no remaining parameters should not reach observers or replace the stored trade number and signature. The user should see a short message instead. Complete orders and orders without Alipay parameters must behave as they do today.

When `data.alipay` is not null, `pay` casts it to a map, removes `sign`, encodes the signature and overwrites `data.alipay` with the joined string. Nothing checks that the map holds what this needs. `parames.remove("sign")` returns null when the key is absent, and that null goes straight into `URLEncoder.encode`, which throws a `NullPointerException`. The catch beside it only handles `UnsupportedEncodingException`, so the exception leaves `onSuccess`. What happens next depends on the HTTP layer, but it is probably a crash, and certainly no useful message for the user.

`buildOrderParam` has its own gap. It loops to `keys.size - 1` and then reads `keys[keys.size - 1]` unconditionally. With the map {sign=s}, the map is empty once `sign` is removed, so the loop does not run and the tail read asks for index -1, which throws an index exception. Under the new lines the function returns an empty string for that map, and `pay` treats the order as unusable. Null values are the third case: the parameter type allows them, yet the comment on `buildKeyValue` only describes a fallback for `UnsupportedEncodingException`, so a null value probably fails in the encoder just as a null signature does.

The two kinds of bad input deserve different answers. A null value means that one parameter is absent, and the rest of the order can still be meaningful, so I leave that entry out. Writing `b=` or `b=null` instead would put a value into the order that the server never supplied. For {a=1, b=null, sign=s/t} the new result is a=1&sign=s%2Ft. An empty string is a real value, however, and such an entry is still written as `key=`, as it is now. Whether the server signs the parameters with null entries omitted still has to be checked, but an order that contains one gains nothing from today's exception.

A missing signature cannot be repaired on the client, and neither can an empty parameter list. For {a=1, sign=} the present lines produce a=1&sign= and post it as if it were fine, which only moves the failure into the payment step. I reject both null and empty signatures with `isNullOrEmpty`, show a toast through `ToastUtils.center`, and return without posting. That matches how an unsuccessful response already behaves in this class: a message and no value. Posting null would be the alternative, but observers of `pay` probably read the order directly, so it could replace one exception with another.

The order of the assignments matters too. Today `out_trade_no` and `sign` are stored before the Alipay parameters are examined, so an order that fails afterwards has already replaced the stored values. The activities pass `getOutTradeNo()` and `getSign()` to `payQuery`, so they could then ask about an order the user was never able to pay. I therefore store both fields after the Alipay block, just before `postValue`. The local `sign` lives only inside that block, so the later assignment goes to the field and still keeps the unencoded `data.sign`.

Moving the assignments means that `data` is no longer known to be non-null at the `if`, so the condition becomes `data?.alipay != null`. An order without Alipay parameters skips the block and reaches the same two assignments and the same post. A successful response with no data still fails at `data?.out_trade_no!!`, as it does now. I leave that alone, because it is not about Alipay parameters.

In `buildOrderParam`, a single loop that writes `&` only when the builder already has content replaces the special tail entry. Keeping the tail would be awkward once entries can be skipped, since the last key might be the null one and leave a dangling separator. The map's iteration order is kept, so {a=1, b=2} still gives a=1&b=2. `buildKeyValue` can then take a non-null `value`, which lets the compiler enforce the rule. The comments that describe the tail entry and the rejected orders need to follow.

Tests should pin down the complete order first, including the encoded signature in last place. They should then cover a null value in the first, middle and last position, and a map whose remaining values are all null. A missing signature, an empty signature and a map holding only `sign` should each post nothing, and after an earlier good order both getters should still return that order's values. If no order has succeeded yet, the getters have nothing to return after a rejection, just as after an unsuccessful response, so the screens should be checked for querying too early.

@@ -5,7 +5,9 @@
  * that getOutTradeNo and getSign read afterwards. unionPay stores only the trade number, so those
  * getters must come after a successful call. For Alipay orders, the parameter map becomes a
  * URL-encoded query string that ends with an encoded sign. An unsuccessful response posts nothing,
- * and its message is toasted unless the code is 401.
+ * and its message is toasted unless the code is 401. An Alipay order that lacks its sign or has no
+ * other parameters cannot be paid: it is toasted too, posts nothing and leaves the stored trade
+ * number and signature as they were.
  */
 package com.fenvatec.biz_pay.api
 
@@ -45,15 +47,19 @@
                     override fun onSuccess(response: HiResponse<OrderInfoMo>) {
                         if (response.successful()) {
                             val data = response.data
-                            out_trade_no = data?.out_trade_no!!
-                            sign = data.sign
-                            if (data.alipay != null) {
+                            if (data?.alipay != null) {
                                 // 取出签名单独编码，其余参数按键值对拼接
-                                val parames = data.alipay as MutableMap<String, String>
+                                val parames = data.alipay as MutableMap<String, String?>
                                 // The signature is taken out and encoded on its own so that it
                                 // goes last, after the other parameters. This local variable
                                 // shadows the field, which keeps the unencoded data.sign.
                                 var sign = parames.remove("sign")
+                                val orderParam = buildOrderParam(parames)
+                                if (sign.isNullOrEmpty() || orderParam.isEmpty()) {
+                                    // 缺少签名或参数的订单无法支付，不保存也不通知界面
+                                    ToastUtils.center("支付参数异常，请重新下单")
+                                    return
+                                }
                                 try {
                                     sign = URLEncoder.encode(sign, "UTF-8")
                                 } catch (e: UnsupportedEncodingException) {
@@ -62,8 +68,12 @@
                                 // Example: entries {a=1 2, b=x} with sign s/t give
                                 // a=1+2&b=x&sign=s%2Ft. Observers then receive this string in
                                 // place of the map.
-                                data.alipay = buildOrderParam(parames) + "&sign=" + sign
+                                data.alipay = orderParam + "&sign=" + sign
                             }
+                            // Stored only now, so that a rejected Alipay order does not replace
+                            // the values of an earlier one.
+                            out_trade_no = data?.out_trade_no!!
+                            sign = data.sign
                             orderInfoMo.postValue(response.data)
                             return
                         } else if (response.code != 401) {
@@ -186,21 +196,20 @@
 
     /**
      * Joins the entries as key=value pairs separated by '&', in the map's iteration order, and
-     * encodes every value. The last entry is written outside the loop so that no '&' is left at
-     * the end. Example: {a=1, b=2} gives a=1&b=2.
+     * encodes every value. Entries with a null value are left out, and the result is empty when no
+     * entry remains. Example: {a=1, b=null, c=2} gives a=1&c=2.
      */
     private fun buildOrderParam(atl: Map<String, String?>): String {
-        val keys: List<String> = ArrayList<String>(atl.keys)
         val sb = java.lang.StringBuilder()
-        for (i in 0 until keys.size - 1) {
-            val key = keys[i]
-            val value = atl[key]
+        for ((key, value) in atl) {
+            if (value == null) {
+                continue
+            }
+            if (sb.isNotEmpty()) {
+                sb.append("&")
+            }
             sb.append(buildKeyValue(key, value, true))
-            sb.append("&")
         }
-        val tailkey = keys[keys.size - 1]
-        val tailValue = atl[tailkey]
-        sb.append(buildKeyValue(tailkey, tailValue, true))
         return sb.toString()
     }
 
@@ -209,7 +218,7 @@
      * the key is appended unchanged. If encoding throws UnsupportedEncodingException, the raw
      * value is appended instead.
      */
-    private fun buildKeyValue(key: String, value: String?, isEncode: Boolean): String {
+    private fun buildKeyValue(key: String, value: String, isEncode: Boolean): String {
         val sb = java.lang.StringBuilder()
         sb.append(key)
         sb.append("=")
